The phone-form binding can only be obtained by letting it inflate the layout itself, detached and with no parent. A screen that already holds this layout's view tree, for instance one inflated into a container or reached through an include, has no way to get the shared field names for it. The required-view check also sits in a chain of 27 nested blocks that is hard to read and easy to break when a view is added. Binding an existing tree should be possible, with the same lookup order and the same missing-view error.

Today the only public way to get a PhoneFormBinding2 is inflate, which calls inflater.inflate with the fixed layout ID, a null parent and attachToRoot false. It then searches that fresh tree for each required child. So the binding is always tied to a tree that inflate built itself. Code that inflated the same layout some other way cannot reuse the lookups and alias fields. That includes a tree inflated into a dialog container or a layout that is part of a larger screen. It would have to repeat all 27 lookups by hand or fall back to raw view searches.

The lookup logic itself is written as 27 nested if blocks. Each block reassigns the local id just before its lookup and opens the next level only if the view is non-null. If any lookup fails, control falls out of every open block to a single return that passes root.getResources().getResourceName(id) to the private binding method, which always throws a NullPointerException. The behaviour is right: lookups run in order, a failure stops the deeper ones, and the message names the first missing ID. The cost is the shape of the code. The deepest line is indented ninety columns. The success path is buried at the bottom, and adding or reordering one view means moving braces through the whole pyramid.

Both problems share one fix. I want to split the lookups away from the inflation, so that a tree from anywhere can be bound and inflate becomes a thin caller. I also want the order and failure rule stated once per lookup rather than encoded in nesting.

I considered keeping the nested chain and only moving it into a new public bind method that takes a View. That solves the first problem and keeps the second. Another option is to collect the IDs in an array and loop, but the 27 views have eight different types. The results would have to be cast back one by one, and the strong typing the constructor relies on would be lost. A small generic helper keeps each local typed, so the constructor call stays exactly as it is.

The helper, requireView, takes the root and an ID and calls ViewFinder.findChildViewById the same way the file already does. If the result is null, it passes the resource name of that ID to the existing binding method, which throws. Otherwise it returns the view. Because binding throws unconditionally, the statement after it is never reached on failure.

bind then reads as 27 straight assignments, one per view, in the same order as today. Since a failed lookup throws before the next assignment runs, a later lookup still runs only if every earlier one returned a view. That is the same guarantee the nesting gave, and the id variable that existed only to survive the fall-through goes away. The cast of root to LinearLayout and the constructor call stay at the end, after all lookups.

Here is an example where the sixth lookup fails. Today flagImage through phoneEditText are found, id is set to 2131362799, the countryLabel lookup returns null, and control drops to the final return. The message is "Missing required view with ID: " followed by the resource name of 2131362799. With the new code, requireView(root, 2131362799) gets null, calls binding with the resource name of 2131362799, and the same NullPointerException with the same text is thrown. The lookups for countrySpinner onward do not run in either version.

A second example is a tree where every view is present. Today the innermost block builds the binding from the cast root and the 27 found views, leaving out roleIcon. With the new code the same 26 views plus the cast root reach the constructor in the same argument order, so every field, and every alias filled from them, points at the same objects as before.

inflate keeps its signature and its inflation call with a null parent and attachToRoot false, then returns bind on the result. Existing callers that inflate the form and then use fieldLabel, bottomRow, countryPicker, phoneInput and inputLayout get exactly what they get now. So do tests that click saveButton. Nothing about the constructor, the fields or getRoot changes.

The roleIcon lookup needs care. Today it must succeed for inflate to go on, but its view is never passed to the constructor. I keep it as a required lookup in the same position with a comment saying no field keeps it. Dropping it would quietly accept layouts that inflate currently rejects, and giving it a field would change the public constructor. Both go beyond what this task asks.

bind also brings a new edge case: it trusts the caller to pass a tree from this layout. If the root is not a LinearLayout, the cast throws ClassCastException, but only after all 27 lookups succeed, as it does in inflate today. If the tree comes from a different layout, the first missing ID is reported by name, which is the useful failure. I state both in the comments on bind and on the field that getRoot returns.

Several comments describe the old structure and would become false. The file header says inflate does the lookups and calls the constructor. The rootLayout field says inflate casts the inflated view. The constructor says the non-null guarantee comes only from inflate. The inflate comment describes the nested lookups, and the comment on binding says it exists so inflate can end with a return. I rewrite each to describe bind, requireView and the thinner inflate. The comments about the aliases stay as they are.

A test should check three things. First, inflate on the real layout still gives a binding whose aliases are the same objects as their base fields. Second, bind on a tree inflated separately, for example with a parent, gives the same result. Third, a tree missing one view throws a NullPointerException whose message starts with "Missing required view with ID: " and names that view rather than a later one.

Callers that inflate the layout elsewhere would probably switch to bind next. That is their own follow-up, since everything they use now keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one phone-form layout so callers reach them without
- * repeated lookups. inflate builds the view tree, looks up each required child by resource ID in a
- * fixed order, and throws a NullPointerException naming the first ID that yields null; only when
- * every lookup succeeds does it call the constructor. The constructor stores each view under its
+ * repeated lookups. inflate builds the view tree and hands it to bind, which also accepts a tree
+ * inflated elsewhere. bind looks up each required child by resource ID in a fixed order, and
+ * throws a NullPointerException naming the first ID that yields null; only when every lookup
+ * succeeds does it call the constructor. The constructor stores each view under its
  * layout name and again under alias fields, so several screens share the same view objects through
  * different names, and a change made through one name shows through all the others. getRoot hands
  * back the top-level LinearLayout.
@@ -79,7 +80,7 @@
    public final LinearLayout nameRow;
 
    /**
-    * Returned by getRoot and also stored as root; inflate casts the inflated top view to
+    * Returned by getRoot and also stored as root; bind casts the top view it is given to
     * LinearLayout to fill it.
     */
    public final LinearLayout rootLayout;
@@ -214,8 +215,8 @@
    public final LinearLayout bottomRow;
 
    /**
-    * Takes the views in the same order inflate looks them up. It performs no null checks, so the
-    * guarantee that every field is non-null comes only from inflate, which calls this constructor
+    * Takes the views in the same order bind looks them up. It performs no null checks, so the
+    * guarantee that every field is non-null comes only from bind, which calls this constructor
     * after all of its lookups have succeeded.
     */
    public PhoneFormBinding2(LinearLayout rootLayout,
@@ -337,171 +338,100 @@
 
    /**
     * Inflates with a null parent and attachToRoot false, so the returned tree is attached nowhere
-    * and the caller must add getRoot() to a window or dialog itself. The lookups are nested, so
-    * each one runs only if every earlier one returned a non-null view.
+    * and the caller must add getRoot() to a window or dialog itself. The lookups and the error for
+    * a missing view are those of bind, which receives the inflated tree.
     */
    public static PhoneFormBinding2 inflate(LayoutInflater inflater) {
       View root = inflater.inflate(2131558473, null, false);
-      // id is overwritten just before each lookup and never after a failed one. When the chain
-      // falls through, it therefore still holds the ID of the first view that came back null,
-      // which is what the error message reports.
-      int id = 2131362172;
-      // A null result counts as a missing view: control skips every deeper lookup and drops to the
-      // error path after the nested blocks.
-      AppCompatImageView flagImage = ViewFinder.findChildViewById(root, id);
-      if (flagImage != null) {
-         id = 2131362315;
-         CountryCodePicker countryCodePicker = ViewFinder.findChildViewById(root, id);
-         if (countryCodePicker != null) {
-            id = 2131362424;
-            AppCompatTextView titleText = ViewFinder.findChildViewById(root, id);
-            if (titleText != null) {
-               id = 2131362425;
-               AppCompatTextView subtitleText = ViewFinder.findChildViewById(root, id);
-               if (subtitleText != null) {
-                  id = 2131362571;
-                  AppCompatEditText phoneEditText = ViewFinder.findChildViewById(root, id);
-                  if (phoneEditText != null) {
-                     id = 2131362799;
-                     AppCompatTextView countryLabel = ViewFinder.findChildViewById(root, id);
-                     if (countryLabel != null) {
-                        id = 2131362800;
-                        AppCompatSpinner countrySpinner = ViewFinder.findChildViewById(root, id);
-                        if (countrySpinner != null) {
-                           id = 2131362801;
-                           AppCompatImageView arrowImage = ViewFinder.findChildViewById(root, id);
-                           if (arrowImage != null) {
-                              id = 2131362802;
-                              LinearLayout phoneRow = ViewFinder.findChildViewById(root, id);
-                              if (phoneRow != null) {
-                                 id = 2131362803;
-                                 AppCompatTextView phoneHint = ViewFinder.findChildViewById(root, id);
-                                 if (phoneHint != null) {
-                                    id = 2131362804;
-                                    AppCompatEditText extraEditText = ViewFinder.findChildViewById(root, id);
-                                    if (extraEditText != null) {
-                                       id = 2131362805;
-                                       LinearLayout nameRow = ViewFinder.findChildViewById(root, id);
-                                       if (nameRow != null) {
-                                          id = 2131362806;
-                                          RelativeLayout actionRow = ViewFinder.findChildViewById(root, id);
-                                          if (actionRow != null) {
-                                             id = 2131362807;
-                                             AppCompatTextView actionLabel = ViewFinder.findChildViewById(root, id);
-                                             if (actionLabel != null) {
-                                                id = 2131362808;
-                                                AppCompatEditText emailEditText = ViewFinder.findChildViewById(root, id);
-                                                if (emailEditText != null) {
-                                                   id = 2131362809;
-                                                   LinearLayout emailRow = ViewFinder.findChildViewById(root, id);
-                                                   if (emailRow != null) {
-                                                      id = 2131362810;
-                                                      AppCompatTextView emailHint = ViewFinder.findChildViewById(root, id);
-                                                      if (emailHint != null) {
-                                                         id = 2131362811;
-                                                         AppCompatSpinner roleSpinner = ViewFinder.findChildViewById(root, id);
-                                                         if (roleSpinner != null) {
-                                                            id = 2131362812;
-                                                            // This lookup must succeed for inflate to go on,
-                                                            // just like the others.
-                                                            AppCompatImageView roleIcon = ViewFinder.findChildViewById(root, id);
-                                                            if (roleIcon != null) {
-                                                               id = 2131362813;
-                                                               LinearLayout roleRow = ViewFinder.findChildViewById(root, id);
-                                                               if (roleRow != null) {
-                                                                  id = 2131362814;
-                                                                  AppCompatTextView roleLabel = ViewFinder.findChildViewById(root, id);
-                                                                  if (roleLabel != null) {
-                                                                     id = 2131362815;
-                                                                     AppCompatEditText notesEditText = ViewFinder.findChildViewById(root, id);
-                                                                     if (notesEditText != null) {
-                                                                        id = 2131362816;
-                                                                        LinearLayout notesRow = ViewFinder.findChildViewById(root, id);
-                                                                        if (notesRow != null) {
-                                                                           id = 2131362890;
-                                                                           MaterialButton submitButton = ViewFinder.findChildViewById(root, id);
-                                                                           if (submitButton != null) {
-                                                                              id = 2131363113;
-                                                                              RelativeLayout footerLayout = ViewFinder.findChildViewById(root, id);
-                                                                              if (footerLayout != null) {
-                                                                                 id = 2131363668;
-                                                                                 AppCompatTextView footerText = ViewFinder.findChildViewById(root, id);
-                                                                                 if (footerText != null) {
-                                                                                    id = 2131363746;
-                                                                                    AppCompatTextView footerSubtext = ViewFinder.findChildViewById(root, id);
-                                                                                    if (footerSubtext != null) {
-                                                                                       // Reached only after all 27 child lookups return
-                                                                                       // non-null views. The cast assumes the layout's top
-                                                                                       // element is a LinearLayout; any other type would
-                                                                                       // throw ClassCastException here.
-                                                                                       return new PhoneFormBinding2((LinearLayout) root,
-                                                                                          flagImage,
-                                                                                          countryCodePicker,
-                                                                                          titleText,
-                                                                                          subtitleText,
-                                                                                          phoneEditText,
-                                                                                          countryLabel,
-                                                                                          countrySpinner,
-                                                                                          arrowImage,
-                                                                                          phoneRow,
-                                                                                          phoneHint,
-                                                                                          extraEditText,
-                                                                                          nameRow,
-                                                                                          actionRow,
-                                                                                          actionLabel,
-                                                                                          emailEditText,
-                                                                                          emailRow,
-                                                                                          emailHint,
-                                                                                          roleSpinner,
-                                                                                          roleRow,
-                                                                                          roleLabel,
-                                                                                          notesEditText,
-                                                                                          notesRow,
-                                                                                          submitButton,
-                                                                                          footerLayout,
-                                                                                          footerText,
-                                                                                          footerSubtext);
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached only when some lookup returned null. getResourceName turns the number still held
-      // in id into its resource name. For example, if the sixth lookup fails, id holds the value
-      // set just before the countryLabel lookup, and that view's resource name appears in the
-      // message.
-      return binding(root.getResources().getResourceName(id));
-   }
-
-   /**
-    * Declared to return a binding so that inflate can end with a return statement, but it always
+      return bind(root);
+   }
+
+   /**
+    * Binds a view tree that has already been inflated from this layout, for instance one inflated
+    * into a parent or reached through an include. The lookups run in a fixed order and each one
+    * runs only if every earlier one returned a non-null view: the first ID that yields null ends
+    * the method with a NullPointerException naming it, and no binding is built.
+    */
+   public static PhoneFormBinding2 bind(View root) {
+      AppCompatImageView flagImage = requireView(root, 2131362172);
+      CountryCodePicker countryCodePicker = requireView(root, 2131362315);
+      AppCompatTextView titleText = requireView(root, 2131362424);
+      AppCompatTextView subtitleText = requireView(root, 2131362425);
+      AppCompatEditText phoneEditText = requireView(root, 2131362571);
+      AppCompatTextView countryLabel = requireView(root, 2131362799);
+      AppCompatSpinner countrySpinner = requireView(root, 2131362800);
+      AppCompatImageView arrowImage = requireView(root, 2131362801);
+      LinearLayout phoneRow = requireView(root, 2131362802);
+      AppCompatTextView phoneHint = requireView(root, 2131362803);
+      AppCompatEditText extraEditText = requireView(root, 2131362804);
+      LinearLayout nameRow = requireView(root, 2131362805);
+      RelativeLayout actionRow = requireView(root, 2131362806);
+      AppCompatTextView actionLabel = requireView(root, 2131362807);
+      AppCompatEditText emailEditText = requireView(root, 2131362808);
+      LinearLayout emailRow = requireView(root, 2131362809);
+      AppCompatTextView emailHint = requireView(root, 2131362810);
+      AppCompatSpinner roleSpinner = requireView(root, 2131362811);
+      // This lookup must succeed for bind to go on, just like the others, although no field keeps
+      // the view it returns.
+      AppCompatImageView roleIcon = requireView(root, 2131362812);
+      LinearLayout roleRow = requireView(root, 2131362813);
+      AppCompatTextView roleLabel = requireView(root, 2131362814);
+      AppCompatEditText notesEditText = requireView(root, 2131362815);
+      LinearLayout notesRow = requireView(root, 2131362816);
+      MaterialButton submitButton = requireView(root, 2131362890);
+      RelativeLayout footerLayout = requireView(root, 2131363113);
+      AppCompatTextView footerText = requireView(root, 2131363668);
+      AppCompatTextView footerSubtext = requireView(root, 2131363746);
+      // Reached only after all 27 child lookups return non-null views. The cast assumes the tree's
+      // top element is a LinearLayout; any other type would throw ClassCastException here.
+      return new PhoneFormBinding2((LinearLayout) root,
+         flagImage,
+         countryCodePicker,
+         titleText,
+         subtitleText,
+         phoneEditText,
+         countryLabel,
+         countrySpinner,
+         arrowImage,
+         phoneRow,
+         phoneHint,
+         extraEditText,
+         nameRow,
+         actionRow,
+         actionLabel,
+         emailEditText,
+         emailRow,
+         emailHint,
+         roleSpinner,
+         roleRow,
+         roleLabel,
+         notesEditText,
+         notesRow,
+         submitButton,
+         footerLayout,
+         footerText,
+         footerSubtext);
+   }
+
+   /**
+    * Kept with a binding return type, though requireView calls it only as a statement; it always
     * throws. The message is the fixed prefix followed by the resource name, and no binding is ever
     * returned from here.
     */
    private static PhoneFormBinding2 binding(String missingId) {
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Looks up one required child of root. A null result counts as a missing view: getResourceName
+    * turns id into its resource name and binding throws with it, so no later lookup runs.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T view = ViewFinder.findChildViewById(root, id);
+      if (view == null) {
+         binding(root.getResources().getResourceName(id));
+      }
+      return view;
    }
 
    /**
